The bar's content callback shows and hides its content with two near-identical bodies that differ only in the start and end vertical scale. Every tweak to the animation, such as its timing chain or extra properties, has to be made twice and can drift apart. The entry and exit animations should share one definition. How they look and how they are timed must stay exactly as today.

ContentCallback carries the inflated content view and implements the two hooks the bottom bar calls. animateContentIn snaps the content's scaleY to 0 and then starts a ViewCompat animation to 1 with the given duration and start delay. animateContentOut does the same thing the other way round: it snaps scaleY to 1 and animates to 0. Apart from those two numbers, the two bodies are the same statement sequence. If one side later gets an interpolator, a translation or a change to the timing chain, the other can easily be missed, and the in and out animations would quietly stop mirroring each other.

I want one private method on ContentCallback that takes the starting scale, the target scale, the delay and the duration. It sets the starting scale and starts the property animation. Each override then shrinks to a single call that states only its direction: 0 to 1 for entry, 1 to 0 for exit. I am keeping the helper private inside ContentCallback rather than putting it on Companion or making it static over a View parameter. The callback already owns the content field, and nothing outside needs to animate. I considered a boolean "entering" flag, but passing the explicit from and to values reads more directly at the call sites and leaves room for partial scales later.

Behaviour has to stay identical. The helper calls setScaleY and then ViewCompat.animate(content).scaleY(to).setDuration(duration).setStartDelay(delay), in the same order and with the same implicit int-to-long widening of the durations. No start() is added, so the animator still starts the way it does now. Take animateContentIn(0, 250): today scaleY becomes 0f and the content grows to 1f over 250 ms with no delay. Afterwards it is animateScaleY(0f, 1f, 0, 250), which sets the same values. Take animateContentOut(100, 180): today scaleY is forced to 1f and shrinks to 0f over 180 ms after 100 ms. Afterwards animateScaleY(1f, 0f, 100, 180) produces exactly that.

Nothing else has to change. The public constructor, the public content field, Companion.make and the static make all stay as they are. The accessors that hold a CustomSnackbar as the bottom bar therefore keep compiling and get the same object. The explanatory comments about growing in and shrinking out move to where they stay true: a description of the scale animation on the helper, and a short note at each call site.

A test worth having would build a ContentCallback around a plain View, call each hook, and check that scaleY is 0 right after animateContentIn and 1 right after animateContentOut. It should also check that the animator reports the passed duration and start delay. That pins the mirroring that this refactor is meant to protect.

@@ -63,18 +63,24 @@
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            // animate custom layouts scale time
-            content.setScaleY(0f);
-            // Starting from zero vertical scale and animating to full gives a grow-in over the
-            // given duration, after the given delay.
-            ViewCompat.animate(content).scaleY(1f).setDuration(duration).setStartDelay(delay);
+            // Grow in: from zero vertical scale to full.
+            animateScaleY(0f, 1f, delay, duration);
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            content.setScaleY(1f);
             // The reverse of animateContentIn: shrink from full scale to zero.
-            ViewCompat.animate(content).scaleY(0f).setDuration(duration).setStartDelay(delay);
+            animateScaleY(1f, 0f, delay, duration);
+        }
+
+        /**
+         * Snaps the content to the given starting vertical scale, then animates it to the target
+         * scale over the given duration, after the given delay.
+         */
+        private void animateScaleY(float from, float to, int delay, int duration) {
+            // animate custom layouts scale time
+            content.setScaleY(from);
+            ViewCompat.animate(content).scaleY(to).setDuration(duration).setStartDelay(delay);
         }
     }
 
